The system info dialog shows only the app's version name. Two builds that share a version name look the same there, so support staff cannot tell from the robot's screen which build is installed. A package without a version name also gives an empty version line. The dialog should show the build number next to the version name, and use the usual no-version text whenever the name is missing.

Today getVersion asks the PackageManager for the app's own PackageInfo with no flags and returns packInfo.versionName as it is. The only fallback is the noVersion string, and it is used only when getPackageInfo throws NameNotFoundException. That leaves two gaps. The version code is never shown, yet it is the number that changes between builds. A debug build and a release build, or two internal drops, can carry the same versionName, and the dialog cannot tell them apart. Also, if the manifest sets no versionName, the field is null and tvVersion.setText receives null, so the row is blank rather than showing the existing no-version text.

The fix belongs in getVersion, because doAfterCreateDialog already passes its result straight to tvVersion. I want the version name followed by the build number in parentheses. When versionName is null or only whitespace, the noVersion text takes its place, and the build number still follows it, since the code is always present once the lookup succeeds. I considered a separate TextView for the build number. That would need a new id and a layout change the binding class relies on, and one combined line on the existing view gives the same information.

Reading the code has a platform wrinkle. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(). I add a small helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses the long form there, falling back to the int field on older systems. It carries @SuppressWarnings("deprecation") for that older path. This needs an import of android.os.Build, placed alphabetically between the pm imports and the view import. The header comment says getVersion falls back to noVersion only when the lookup fails, which will no longer be the whole truth, so I extend it to mention the build number and the missing-name case. The comment before the final return stays accurate, because the missing-name case returns from inside the try block. Only the NameNotFoundException path reaches the bare noVersion return, and it stays exactly as it is, with no build number because there is no PackageInfo to read.

Examples. With versionName "2.1.0" and version code 15, the row reads "2.1.0" today and will read "2.1.0 (15)". With no versionName and version code 15, the row is empty today and will read the noVersion text followed by " (15)". If the lookup throws, both old and new code show the plain noVersion text. The robot version row, the crawler UID row and the registration status handling are not affected.

A test should open the dialog and check that the version text ends with the package's version code in parentheses. It should also check that the text begins with the versionName when one is set. The dialog is already shown this way in the main screen link test.

@@ -3,12 +3,15 @@
  * is above zero, it also shows the device UID row (only if a UID is set) and a registration status
  * row. The status comes from AppEngin.DEV_LEFT_TIME: -3 shows the inactive text, -2 permanent
  * activation, -1 the stale text, and any other value a days-remaining text built from that number.
- * getVersion falls back to the noVersion string when the package lookup fails.
+ * getVersion appends the build number (version code) in parentheses, uses the noVersion string in
+ * place of a missing version name, and falls back to the plain noVersion string when the package
+ * lookup fails.
  */
 package com.alratia.robot.ui.dialogs;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Looks up this app's own package with no flags and returns its versionName.
+     * Looks up this app's own package with no flags and returns its versionName followed by the
+     * build number in parentheses, e.g. "2.1.0 (15)".
      */
     private String  getVersion() {
         // 获取packagemanager的实例
@@ -108,7 +112,11 @@
             packInfo = packageManager.getPackageInfo(getActivity().getPackageName(),
                     0);
             String version = packInfo.versionName;
-            return version;
+            if (version == null || version.trim().isEmpty()) {
+                // No versionName in the manifest: show the noVersion text but keep the build number.
+                version = getString(R.string.noVersion);
+            }
+            return version + " (" + getBuildNumber(packInfo) + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -117,4 +125,15 @@
         return getString(R.string.noVersion);
     }
 
+    /**
+     * Returns the package's version code, using the long form where the platform offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private long getBuildNumber(PackageInfo packInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packInfo.getLongVersionCode();
+        }
+        return packInfo.versionCode;
+    }
+
 }
